The guide tip over the user experience row is placed once, when its window is built. If the row later moves, for example after a layout change or scroll, calling setTopOffset again does nothing to a tip already on screen. And when the framework recreates the dialog, the offset is lost and the tip jumps to the very top of the screen, away from the row it points at. The tip should move when setTopOffset is called while it is showing, and a recreated tip should come back at the same offset.

Today the offset lives only in the topOffset field. onCreateDialog reads it once, when it sets the window's gravity to TOP and params.y to topOffset. After that nothing reads it again. setTopOffset only assigns the field, so a later call changes a number that nobody looks at until the next onCreateDialog. The field comment already admits the second half of the problem: a dialog the framework recreates starts again at offset 0, because the value is neither in the arguments nor in any saved state.

Take the settings screen as an example. It creates the tip with createDialog and then calls setTopOffset(top) with the row's position. Say top is 300. The first window has params.y equal to 300 and sits under the row. If the row then moves to 420 and the caller calls setTopOffset(420), the field becomes 420 but the window stays at 300. After a recreation the new fragment has topOffset 0, so params.y is 0 and the tip covers the status area instead of the row.

I want two things. First, setTopOffset should reposition a tip that is already showing. Second, the offset should survive recreation. For the first, I pull the four lines that read the attributes and set gravity, y and the attributes into a private applyTopOffset(Window). onCreateDialog calls it while building the window. setTopOffset calls it after assigning the field when getDialog() returns a dialog with a window. Before the dialog exists, getDialog() is null, so calling setTopOffset before show behaves exactly as now. With the example, setTopOffset(420) on a showing tip now sets params.y to 420 and pushes the attributes to the window right away.

For the second, the code suggests putting the offset into the arguments, since title, image and guide key already travel there. I prefer onSaveInstanceState. The offset can change while the fragment is added, and calling setArguments on an added fragment whose state is saved is not allowed. Editing the arguments bundle behind the fragment's back would also blur the line between what createDialog fixes and what changes at run time. So I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and store topOffset under a new private key. onCreateDialog then reads it back from savedInstanceState when that bundle is not null. I use the current field as the default, so a missing key leaves whatever setTopOffset set. The key is only for this fragment's own saved state and no server or stored file depends on it.

The confirm listener is different. A View.OnClickListener cannot go into a Bundle, so a recreated tip still has no listener, and a tap only dismisses it until the caller sets one again. I rewrite the field comment to say exactly that instead of implying both fields are lost.

The file header also claims that setTopOffset must be called before the dialog is created, which stops being true. I reword it. It should say the offset can change while showing and is kept across recreation. It should also say the confirm listener is read at tap time and is not saved. The inline comment about Gravity TOP and the example of 300 moves into applyTopOffset, next to the lines it describes. The comment before setBackgroundDrawable keeps only the part about the transparent background.

There is one edge case. If someone called setTopOffset on a recreated fragment before its onCreateDialog ran, the saved value would win over that call. In practice the framework builds such a fragment itself, and callers probably create a fresh tip each time, so this order should not matter. Calling setTopOffset after dismissal is harmless: once the dialog is gone getDialog() returns null and only the field changes. Nothing about the title, image, click handling or the transparent frame changes, and createDialog keeps its signature.

A test should show a tip with offset 300, then call setTopOffset(420) and check that the window's params.y is 420 and gravity is TOP. A second test should save instance state, build a new fragment from it and check that onCreateDialog produces params.y 420 rather than 0. A third should confirm that a tip without a listener still dismisses on tap after recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds a frameless, transparent dialog that shows a white title and an optional image near the
  * top of the screen, at a pixel offset the caller chooses. createDialog puts the title, image and
- * guide key into the fragment arguments. setTopOffset and setOnConfirmClickListener must be called
- * before the dialog is created, because onCreateDialog reads both fields when it builds the
- * window. A tap anywhere on the content runs the confirm listener, or dismisses the dialog when no
- * listener is set.
+ * guide key into the fragment arguments. setTopOffset may be called before the dialog is created
+ * or while it is showing, which moves the window; the offset is kept in the saved state so a
+ * recreated tip returns to the same place. The confirm listener is read when the content is tapped
+ * and is not saved. A tap anywhere on the content runs the confirm listener, or dismisses the
+ * dialog when no listener is set.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -30,10 +31,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_GUIDE = "guide";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     /**
-     * Kept only in the instance and not in the arguments, so a dialog the framework recreates
-     * starts again at offset 0 with no confirm listener.
+     * The offset is written to the saved instance state, so a dialog the framework recreates comes
+     * back at the same place. The confirm listener cannot be saved, so a recreated dialog has none
+     * until the caller sets it again, and a tap then only dismisses it.
      */
     private int topOffset;
     private View.OnClickListener confirmListener;
@@ -49,9 +52,16 @@
         return dialog;
     }
 
-    /** The distance in pixels from the top of the screen at which the tip is shown. */
+    /**
+     * The distance in pixels from the top of the screen at which the tip is shown. When the tip is
+     * already showing, its window moves to the new offset at once.
+     */
     public void setTopOffset(int top) {
         this.topOffset = top;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyTopOffset(dialog.getWindow());
+        }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -61,6 +71,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets back the offset it had; without saved state the value set by
+        // setTopOffset is used as it is.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
         // Falling back to an empty bundle lets a dialog built without createDialog show an empty
         // title and no image instead of failing on null arguments.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -99,15 +114,25 @@
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
-            // The transparent background removes the default dialog frame. Gravity TOP makes
-            // params.y an offset from the top edge, so a topOffset of 300 places the content 300
-            // px below it.
+            // The transparent background removes the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP;
-            params.y = topOffset;
-            window.setAttributes(params);
+            applyTopOffset(window);
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void applyTopOffset(Window window) {
+        // Gravity TOP makes params.y an offset from the top edge, so a topOffset of 300 places the
+        // content 300 px below it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP;
+        params.y = topOffset;
+        window.setAttributes(params);
+    }
 }
